Building the SQL for a differDateTime expression does avoidable work on every call. The question of which database is running is asked again for each operand, and again for each to_date call inside an operand. On Oracle and DM, every plain field operand also goes through a regular expression pass that can never find anything in it. These expressions are built whenever such a formula goes into a query, so the waste repeats. Please make building them cheaper, with the generated SQL staying exactly the same on every supported database.

The work sits in getFormulaVar, which turns one argument of the formula into a SQL operand, and in the two public methods that call it twice and then join the results. None of the individual steps is slow. What bothers me is that the same question is answered several times for one expression, and that one of the steps is pure waste for the most ordinary input, a plain date-time field.

The first repeated question is the database test. Both public methods ask ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime() to choose the final expression, and getFormulaVar asks it again when wrapping a field, once per match inside the to_date loop, and once more for operands that are not fields. I do not know what that lookup costs; it probably reads some configuration. The answer can hardly change in the middle of one expression, so asking once is enough.

Counting makes it concrete. For field0001,field0002 the condition is evaluated three times today: once in each getFormulaVar call and once in the caller. For two literals that are each a single to_date call it is evaluated five times, because each operand meets it in the loop and again in the last block. On MySQL or PostgreSQL, each evaluation costs both calls, since neither returns true. After the change it is one evaluation per expression in every case.

The second waste is the regular expression pass. On Oracle and DM a field operand is first wrapped as to_date(to_char(...),...), and only then does the code check whether the text contains the to_date key. The wrapper has just put it there, so the check always succeeds. The method creates a Matcher and a StringBuffer, scans the operand and copies it back unchanged.

That pass cannot match the wrapper. toDatePattern wants to_date, an opening parenthesis, a run without parentheses, and a closing one. In the wrapped text the run after to_date( is to_char, and the next character is another opening parenthesis, so the attempt fails. Only a to_date that was already in the key can match, which is why I want to test for it before the wrapping rather than after.

I therefore take both facts about the key up front: isField, and a new hasToDate. They are read after the FormulaVar substitution, because that may replace the key with a quoted value, and before any prefix or wrapper is added. The rewriting pass then depends on hasToDate alone. This relies on the owner-table prefix never containing to_date itself, which is a safe assumption for a table name.

Take field0001 through procFormulaStrForSQL on Oracle, supposing the owner-table prefix is empty when no table name is wanted. Today it becomes to_date(to_char(field0001,'YYYY-MM-DD HH24:MI:SS'),'YYYY-MM-DD HH24:MI:SS'), is scanned without a match and is copied out as the same text. With the new lines hasToDate is false, the scan is skipped, and the operand is that same string. On MySQL it stays field0001 both before and after.

Now take the literal to_date('2024-01-05 08:00:00'). On MySQL the present loop strips the call and leaves '2024-01-05 08:00:00'; on Oracle it produces to_date('2024-01-05 08:00:00','YYYY-MM-DD HH24:MI:SS'). Here hasToDate is true, so the pass still runs and gives those same two results. This operand saves only the repeated database tests, the field search inside the loop and, on Oracle and DM, the second search for the to_date key after it.

That field search deserves a word. In the loop, both branches look for field, start_date and modify_date in the captured argument. If the whole key contains none of them, a piece of it cannot either, so for operands that are not fields the answer is already known. I guard the search with isField and, as the two branches prefix the argument identically, do it once ahead of the database choice. The three-part test moves to a small private method, containsFieldKey, so that the key and the captured argument are judged by one rule.

The mixed case must not be lost. A key such as to_date(field0001) is a field and also holds a to_date call, so on Oracle it is wrapped and the inner call is then rewritten with an explicit format. With hasToDate read from the key before wrapping, it is true here and the pass still happens. Skipping the pass for every field operand would have been simpler, but it would have changed this output.

The final block wraps operands that are neither fields nor already to_date calls. It searches the text for the to_date key once more, after the loop. On Oracle and DM the loop puts a to_date back for each one it matches, and leaves the text alone when nothing matches, so the later search can only agree with the earlier one for a non-field operand. Reusing hasToDate there is equivalent, and the three nested conditions become one.

I considered remembering the database type in a static field, or keeping finished operands in a map. Both would add state that lives beyond a call: the first would freeze an answer I only need for the length of one expression, and the second would need the form and table-name flag in its key. Passing isOracleOrDM as an argument gives the saving without either risk. I also make the date format a constant, because it is a run-time local in three places today and the literal is written out once more in the wrapper.

For callers nothing should be noticeable. FormulaFunctionUitl creates this function with its no-argument constructor, next to a work-day variant, and that keeps working because only a private method gains a parameter. The public signatures stay as they are, and so does the raw string that procFormulaStrForSQL returns at its end when no database branch applies. The work-day variant may have similar code, but I have not checked that, and it is a separate matter.

Tests should pin the exact SQL text rather than any timing. For each supported database I would cover a plain field, a bare literal, a literal in to_date, and a field inside to_date, in both argument positions, since SQL Server swaps the operands. The table-name flag should be exercised both ways through the two public methods. If ReportDBUtils can be stubbed, one further check that the Oracle test is asked only once per expression would guard the gain itself.

@@ -104,17 +104,20 @@
 			secondeParamValue = secondParam.getValue();
 		}
 		
+		// The database is looked up once and shared by both operands and the final expression.
+		boolean isOracleOrDM = ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime();
+		
 		// Each operand is resolved with the table-name flag set to true, using formBean to find
 		// the field's owner table.
-		String value1 = getFormulaVar(firstParamValue, true,formBean);
-
-		String value2 = getFormulaVar(secondeParamValue, true,formBean);
+		String value1 = getFormulaVar(firstParamValue, true,formBean, isOracleOrDM);
+
+		String value2 = getFormulaVar(secondeParamValue, true,formBean, isOracleOrDM);
 		
 		// Each branch computes first minus second in days, so a first value three days after the
 		// second gives 3. SQL Server swaps the arguments because DATEDIFF counts from its second
 		// argument to its third. On any other database sql stays empty.
 		String sql = "";
-		if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()){
+		if(isOracleOrDM){
 			sql = "(" + value1 + "-" + value2 + ")";//Oracle 和 dm 的两个日期直接相减得出的是天数
 		}else if(ReportDBUtils.isMySQLRuntime()){
 			sql = "datediff(" + value1 + "," + value2 + ")";
@@ -148,11 +151,14 @@
 		param[1] = param[1].trim();
 		
 		
-		String value1 = getFormulaVar(param[0], false,null);
-		
-		String value2 = getFormulaVar(param[1], false,null);
-		
-		if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()){
+		// The database is looked up once and shared by both operands and the final expression.
+		boolean isOracleOrDM = ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime();
+		
+		String value1 = getFormulaVar(param[0], false,null, isOracleOrDM);
+		
+		String value2 = getFormulaVar(param[1], false,null, isOracleOrDM);
+		
+		if(isOracleOrDM){
 			return "(" + value1 + "-" + value2 + ")";//Oracle 和 dm 的两个日期直接相减得出的是天数
 		}
 		else if(ReportDBUtils.isMySQLRuntime()){
@@ -175,8 +181,24 @@
 	 */
 	Pattern toDatePattern = Pattern.compile("to_date\\(([^()]*)\\)");
 
+	/** Quoted date-time format used by to_date and to_char on Oracle and DM. */
+	private static final String DATE_TIME_FORMAT = "'YYYY-MM-DD HH24:MI:SS'";
+
+	/**
+	 * A key counts as a field when it contains the text field or the start_date or modify_date
+	 * master-table key, which is a plain substring test.
+	 */
+	private static boolean containsFieldKey(String key){
+		return key.indexOf("field") >= 0
+				|| key.indexOf(Enums.MasterTableField.start_date.getKey()) >= 0
+				|| key.indexOf(Enums.MasterTableField.modify_date.getKey()) >= 0;
+	}
+
+	/**
+	 * isOracleOrDM is the caller's single database lookup, so it is not repeated per operand.
+	 */
 	@SuppressWarnings("unused")
-	private String getFormulaVar(String fomulaVarKey, boolean isNeedTableName, FormBean formBean){
+	private String getFormulaVar(String fomulaVarKey, boolean isNeedTableName, FormBean formBean, boolean isOracleOrDM){
 		
 		FormulaEnums.FormulaVar var = FormulaEnums.FormulaVar.getEnumByKey(fomulaVarKey);
 		
@@ -184,33 +206,26 @@
 			fomulaVarKey = "\'" + var.getValue() + "\'";
 		}
 		
-		boolean isField = false;
-		
-			// A key counts as a field when it contains the text field or the start_date or
-			// modify_date master-table key, which is a plain substring test.
-			if(fomulaVarKey.indexOf("field") >= 0 
-					|| fomulaVarKey.indexOf(Enums.MasterTableField.start_date.getKey()) >= 0
-					|| fomulaVarKey.indexOf(Enums.MasterTableField.modify_date.getKey())>=0){
+		// Both tests look at the key before it is wrapped. The to_date(to_char( added below never
+		// matches toDatePattern, so only a to_date already in the key needs the rewriting pass.
+		boolean isField = containsFieldKey(fomulaVarKey);
+		boolean hasToDate = fomulaVarKey.indexOf(FormulaEnums.FunctionSymbol.to_date.getKey()) >= 0;
+		
+			if(isField){
 				
 				String masterTableName = super.getFieldOwnerTableName(isNeedTableName,formBean, fomulaVarKey);
 				
 				fomulaVarKey = masterTableName + fomulaVarKey;
 				
-				
-				if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()){
-					
-					String fmt = "'YYYY-MM-DD HH24:MI:SS'";
-					
-					fomulaVarKey = FormulaEnums.FunctionSymbol.to_date.getKey() + "(to_char(" + fomulaVarKey + "," + fmt + "),'YYYY-MM-DD HH24:MI:SS')";
+				if(isOracleOrDM){
+					fomulaVarKey = FormulaEnums.FunctionSymbol.to_date.getKey() + "(to_char(" + fomulaVarKey + "," + DATE_TIME_FORMAT + ")," + DATE_TIME_FORMAT + ")";
 				}
-				
-				isField = true;
 			}
 		
 			// Each matched to_date call is replaced by its bare argument, or on Oracle and DM by
 			// to_date with an explicit format. Field arguments inside the call get the owner-table
 			// prefix first.
-			if(fomulaVarKey.indexOf(FormulaEnums.FunctionSymbol.to_date.getKey()) >= 0){
+			if(hasToDate){
 				
 				Matcher matcher = toDatePattern.matcher(fomulaVarKey);  
 				
@@ -220,20 +235,13 @@
 			       
 			        String group1 = matcher.group(1); 
 			        
-			        if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()){
-			        	String fmt = "'YYYY-MM-DD HH24:MI:SS'";
-			        	
-			        	if(group1.indexOf("field") >= 0 || group1.indexOf(Enums.MasterTableField.start_date.getKey()) >= 0 || group1.indexOf(Enums.MasterTableField.modify_date.getKey())>=0){
-							String masterTableName = super.getFieldOwnerTableName(isNeedTableName,formBean, group1);
-							group1 = masterTableName + group1;
-						}
-			        	group1 = FormulaEnums.FunctionSymbol.to_date.getKey() + "(" + group1 + "," + fmt + ")";
+			        // An argument can only hold a field key when the whole operand does.
+			        if(isField && containsFieldKey(group1)){
+			        	String masterTableName = super.getFieldOwnerTableName(isNeedTableName,formBean, group1);
+			        	group1 = masterTableName + group1;
 			        }
-			        else{
-			        	if(group1.indexOf("field") >= 0 || group1.indexOf(Enums.MasterTableField.start_date.getKey()) >= 0 || group1.indexOf(Enums.MasterTableField.modify_date.getKey())>=0){
-							String masterTableName = super.getFieldOwnerTableName(isNeedTableName,formBean, group1);
-							group1 = masterTableName + group1;
-						}
+			        if(isOracleOrDM){
+			        	group1 = FormulaEnums.FunctionSymbol.to_date.getKey() + "(" + group1 + "," + DATE_TIME_FORMAT + ")";
 			        }
 			        
 			        matcher.appendReplacement(sb, group1); 
@@ -244,13 +252,8 @@
 			
 			// isField keeps field operands, which were already wrapped above on Oracle and DM,
 			// from being wrapped a second time.
-			if(!isField){
-				if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()){
-					String fmt = "'YYYY-MM-DD HH24:MI:SS'";
-					if(fomulaVarKey.indexOf(FormulaEnums.FunctionSymbol.to_date.getKey()) < 0){
-						fomulaVarKey = FormulaEnums.FunctionSymbol.to_date.getKey() + "(" + fomulaVarKey + "," + fmt + ")";
-					}	
-				}
+			if(isOracleOrDM && !isField && !hasToDate){
+				fomulaVarKey = FormulaEnums.FunctionSymbol.to_date.getKey() + "(" + fomulaVarKey + "," + DATE_TIME_FORMAT + ")";
 			}
 		
 		return fomulaVarKey;
